The directions reply is only used for the line on the map and for the distance and duration texts of each leg. The written directions that come with every step are thrown away, so a screen can draw a route but cannot tell the traveller what to do along it. Please make those directions available from the same reply. For each route, list its steps in travel order, each with its instruction, distance, duration and starting position, and the kind of manoeuvre where the reply names one. What callers get today for drawing the route must not change.

The present `parse` goes through routes, legs and steps, but of each step it takes only the "points" string of its "polyline". For each leg it also puts a map with the "distance" and "duration" texts into the path. Everything else a step carries in the directions reply, above all "html_instructions", is never read, so there is no way to get a turn list out of this class.

The need is a second view of the same reply. `NearByPlacesActivity` builds a `DirectionsJSONParser` and calls `parse` on the whole JSON object, so a caller that wants the directions already holds everything required. No second request is necessary, just another method that reads the same object and returns the steps.

The tempting shortcut is to put the instruction into the maps that `parse` already returns, for instance on the first point of each step. I decide against that. The path mixes points with header maps, as its comment says, and the code that draws the line probably tells them apart by position or by key. Step texts named "distance" in point maps could easily be mistaken for a header. A separate `parseSteps` leaves the drawing data alone and gives a list screen exactly one entry per row.

I keep the return type the same as that of `parse`: a list of routes, each a list of string maps. It is not the most strongly typed choice, but it matches what callers of this class already handle, and "distance", "duration", "lat" and "lng" keep the names they have there. The new keys are "instruction" and "maneuver". Route number n in one result is route number n in the other as long as the reply is well formed, because both loops run over "routes" in order.

A leg and a step state their distance and duration in the same form, an object with a "text" inside. So I move the two lookups out of `parse` into a small `travelInfo` helper and use it for both. For a leg whose distance text is "1.2 km" and whose duration text is "4 mins", `parse` today adds a map with just those two entries, and through the helper it adds an equal map at the same spot. The lookups still run distance first, then duration, and a missing one still throws before anything is added to the path.

For a step in that leg with instruction "Turn <b>left</b>", distance "300 m", duration "1 min", maneuver "turn-left" and a start at 52.5, 13.4, the present class yields nothing but the points of its line. The new method yields a map with "instruction" set to "Turn <b>left</b>", "distance" to "300 m", "duration" to "1 min", "maneuver" to "turn-left", "lat" to "52.5" and "lng" to "13.4". The position comes from "start_location", so no polyline has to be decoded to find where a step begins.

I leave the HTML tags in the instruction. Stripping them here with a pattern would lose the emphasis on street names and would still leave entities behind, and a screen that shows plain text can convert the markup itself. The method comment says plainly that the text arrives as sent, so nobody is surprised by angle brackets.

Two fields need care when they are absent. Many steps, such as simply continuing along a road, name no manoeuvre, so "maneuver" is put only when the step has one and a caller checks for the key. A missing instruction becomes an empty string, since a row with a distance is still useful and one blank text should not cost the rest of the route. Distance, duration and start position stay required, in line with how `parse` treats the leg texts.

When something required is missing, I follow the existing handling: the JSONException is caught, its stack trace is printed, and the routes finished before the fault are returned. The route being read at that moment is dropped as a whole, which is better than a turn list that stops halfway without saying so. A reply with an empty "routes" array gives an empty list.

Routes with several legs deserve a thought. `parse` adds a leg map for every leg, although its comment speaks of the first map of each route; I leave that behaviour and its wording as they are, because drawing code may depend on it. The turn list needs no such separators, so `parseSteps` joins the steps of all legs into one list in travel order, and a route of two legs with three and two steps gives five entries.

A test should feed one reply to both methods. For `parse` it should pin the leg map with its two texts. For `parseSteps` it should check the order across two legs, the untouched markup, a step without "maneuver" having no such key, a step without instruction giving an empty string, and a broken second route leaving the first one in the result. Coordinates are worth one case with a whole number, since 13 comes out as "13.0".

@@ -13,14 +13,16 @@
 import org.json.JSONObject;
 
 /**
- * Reads the replies of Google's directions and place details web services.
+ * Reads the replies of Google's directions and place details web services: the line to draw,
+ * the written directions that go with it, and the details of a place.
  */
 public class DirectionsJSONParser {
 
     /**
      * One list of points per route, each point a map with "lat" and "lng", taken from the
      * encoded polyline of every step. The first map of each route carries the whole route's
-     * "distance" and "duration" texts instead of a point.
+     * "distance" and "duration" texts instead of a point. The written directions for the same
+     * routes come from {@link #parseSteps}.
      */
     public List<List<HashMap<String, String>>> parse(JSONObject jObject) {
         List<List<HashMap<String, String>>> routes = new ArrayList<>();
@@ -31,10 +33,7 @@
                 JSONArray jLegs = jRoutes.getJSONObject(i).getJSONArray("legs");
                 for (int j = 0; j < jLegs.length(); j++) {
                     JSONObject jLeg = jLegs.getJSONObject(j);
-                    HashMap<String, String> legInfo = new HashMap<>();
-                    legInfo.put("distance", jLeg.getJSONObject("distance").getString("text"));
-                    legInfo.put("duration", jLeg.getJSONObject("duration").getString("text"));
-                    path.add(legInfo);
+                    path.add(travelInfo(jLeg));
                     JSONArray jSteps = jLeg.getJSONArray("steps");
                     for (int k = 0; k < jSteps.length(); k++) {
                         String polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
@@ -55,6 +54,33 @@
     }
 
     /**
+     * One list of steps per route, in travel order through all its legs. Each step is a map with
+     * the "instruction" to follow, its own "distance" and "duration" texts, and the "lat" and
+     * "lng" where it begins; "maneuver" is there only when the reply names one. The instruction
+     * is left as sent, with its HTML tags, and is empty when the step has none.
+     */
+    public List<List<HashMap<String, String>>> parseSteps(JSONObject jObject) {
+        List<List<HashMap<String, String>>> routes = new ArrayList<>();
+        try {
+            JSONArray jRoutes = jObject.getJSONArray("routes");
+            for (int i = 0; i < jRoutes.length(); i++) {
+                List<HashMap<String, String>> steps = new ArrayList<>();
+                JSONArray jLegs = jRoutes.getJSONObject(i).getJSONArray("legs");
+                for (int j = 0; j < jLegs.length(); j++) {
+                    JSONArray jSteps = jLegs.getJSONObject(j).getJSONArray("steps");
+                    for (int k = 0; k < jSteps.length(); k++) {
+                        steps.add(stepInfo(jSteps.getJSONObject(k)));
+                    }
+                }
+                routes.add(steps);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return routes;
+    }
+
+    /**
      * The "result" of a place details reply; rating and phone stay null when the place has none.
      */
     public static PlaceDetails parsePlaceDetail(JSONObject jObject) throws JSONException {
@@ -66,6 +92,31 @@
         details.overAllRating = result.has("rating") ? result.getString("rating") : null;
         details.ratingCount = result.optInt("user_ratings_total");
         return details;
+    }
+
+    /**
+     * The "distance" and "duration" texts of a leg or a step.
+     */
+    private static HashMap<String, String> travelInfo(JSONObject jPart) throws JSONException {
+        HashMap<String, String> info = new HashMap<>();
+        info.put("distance", jPart.getJSONObject("distance").getString("text"));
+        info.put("duration", jPart.getJSONObject("duration").getString("text"));
+        return info;
+    }
+
+    /**
+     * What a traveller needs to know about one step, as described at {@link #parseSteps}.
+     */
+    private static HashMap<String, String> stepInfo(JSONObject jStep) throws JSONException {
+        HashMap<String, String> info = travelInfo(jStep);
+        JSONObject jStart = jStep.getJSONObject("start_location");
+        info.put("lat", Double.toString(jStart.getDouble("lat")));
+        info.put("lng", Double.toString(jStart.getDouble("lng")));
+        info.put("instruction", jStep.optString("html_instructions"));
+        if (jStep.has("maneuver")) {
+            info.put("maneuver", jStep.getString("maneuver"));
+        }
+        return info;
     }
 
     /**
